The recognition manager tests leave important behaviour unchecked. The model in the main test knows two labels, but only a meatball picture is recognized, so a classifier that always answers with its first label would pass. Nothing checks that a newer model on the server replaces the loaded one, or that a failed download leaves no model. The wait for a model also gives up silently after 20 seconds, so a test expecting no model can pass while the download is still running. Cover these cases, check that the model from a zip with folders really recognizes, and make a timed-out wait fail clearly.

The main test loads a model with two colours and two labels, meatball and lettuce, and then recognizes exactly one picture. That picture is filled with 0xB0, 0x30, 0x18, and the expected keys are MEATBALLS. Meatball is the first label in labels.txt, so the assertion cannot tell a classifier that compares colours from one that always returns index zero. The lettuce half of the model has no influence on the outcome.

The values show the gap. The first model colour is #C02010, and the reddish-brown picture differs from it by 16, 16 and 8 in the three channels. A green picture of 0x30, 0xB0, 0x28 differs from the second colour, #20C020, by the same amounts. If I ask for both pictures, a correct classifier gives MEATBALLS and then LETTUCE, while one stuck on the first label gives MEATBALLS twice and fails. Keeping the two distances equal means that neither picture is an easier case than the other.

The second weakness is in the wait inside keepModelCurrent. The loop ends either when the state is good or when 20 seconds have passed, and nothing after it distinguishes the two. The only protection is state!!, which throws when no state has arrived at all. A state that arrived but never got anywhere is returned as if it were the result.

Take a last state with downloadId 0, isDownloading true and a null imageClassifier. The present condition keeps looping until the deadline, then returns that state, and a test that asserts a null classifier passes. Under the new lines hasSettled is false for this state, so reached is false and assertTrue fails with a message that includes the last state. For tests that expect no model, this is the difference between proving that the download ended and merely running out of time.

I want the settled condition as a named function, because the negated form in the while header is hard to read. hasSettled is true when imageClassifier is not null, or when downloadId is at least 0 and isDownloading is false. That is exactly the negation of the old loop condition for a state that is not null, so the existing calls wait for the same thing as before. I evaluate the condition once more after the loop, so a state that arrives in the very last pass still counts. The result is taken before the final idle, and the assertion comes after states.dispose(), so a failed wait does not leave the subscription open.

The third gap is replacement. keepModelCurrent already disposes the earlier subscription so that the manager can start again within the same test, and its name promises a current model, so a test that starts the manager twice belongs here. The new test loads one model, changes neuralNetworkPath to files/food_v3.zip, and starts the manager again with another zip.

The default wait does not suit that second start. If stateObservable replays its latest value, which is probable for a state stream, the first state seen could still be the one from the old model. Its classifier is not null, so hasSettled would accept it at once and the test would examine the wrong model. For this reason keepModelCurrent takes an optional until condition, and the replacement test waits until the url of currentNeuralNetworkPath is the new one and a classifier is present.

I considered building the url comparison into the default wait instead. It does not fit the cases where no model is used, because there the path is expected to stay null and the wait would need a second rule anyway. An optional parameter after the vararg leaves every present call as it is, and the one test with a special need states it in a trailing lambda.

Checking the url alone would prove little about the classifier, so the newer model keeps the same labels and swaps their colours. The first model answers MEATBALLS for the reddish-brown picture. The second has #20C020 for meatball and #C02010 for lettuce, so the same picture must now give LETTUCE and the green one MEATBALLS. If the manager records the new path but keeps the old classifier, both of these assertions fail.

The fourth gap is a download that fails. InstantDownloads always writes the zip and reports STATUS_SUCCESSFUL, so no test can reach the other outcome. I add a fails flag beside zip in the companion. When it is set, the shadow writes nothing and reports STATUS_FAILED. The check for a file destination still runs in both cases, since the destination path is read before the branch.

Because the flag is in a companion, it can outlive a single test if the class is not reloaded. signedIn therefore clears it before each test, and only the failure test sets it. That test hands over a perfectly good zip on purpose, so the missing model can only come from the failure. It asserts that downloadId is at least 0, which shows that a download was really enqueued, and that both the path and the classifier are null.

The test for a zip that lists its folders stops at a classifier that is not null. That shows something was loaded, but not that the right files were read from among the extra entries. Once recognition is a helper, one more line asks for the reddish-brown picture and expects MEATBALLS. Its model has the single colour #C02010 and the single label meatball, so this is the only answer that fits.

Several tests now need the database rows and the pictures, so I move these into addItem, addLabelledItems and recognize. The rows for the meatballs keep the same values as today, with the ids l1 and i1, and lettuce gets l2 and i2. recognize keeps the 64 by 64 PNG, the call to sourceDecider with store 1001, and the cast to RecognitionResult.Recognized, so a result of any other type still fails the test. The file comment also needs to describe the wider set of cases.

Two expectations rest on the manager itself and have to be checked when the tests run. One is that it publishes the new path together with the new classifier, or at least before the final idle is over. The other is that it ends its downloading state when the service reports a failure. If either is wrong, the new tests say so: the failure test would stop at the wait with the last state in the message, and the replacement test would either do the same or show the old answer.

@@ -2,8 +2,10 @@
  * Runs the recognition manager end to end under Robolectric. A local server from appWithServer
  * handles sign-in and lists a tenant whose neuralNetworkPath names a zip. InstantDownloads
  * replaces the download service and writes a zip built by the test. keepModelCurrent starts the
- * manager and watches its state stream until a model loads or the download ends without one. One
- * test then recognizes a picture with the loaded classifier. The others check that a zip listing
+ * manager and watches its state stream until a model loads or the download ends without one, and
+ * fails the test if neither happens in time. recognize then puts a one-colour picture to the
+ * loaded classifier. The tests check that each label of a model is recognized, that a newer model
+ * replaces the loaded one, that a failed download leaves no model, that a zip listing
  * folder entries still loads, and that a zip whose entry reaches outside its folder leaves no
  * model and no extracted file.
  */
@@ -73,6 +75,8 @@
 
     @Before
     fun signedIn() {
+        // The flag is in a companion, so a value set by an earlier test is cleared here.
+        InstantDownloads.fails = false
         server = appWithServer()
         // Signs in as store 1001 against the local server and keeps the returned token in
         // Preferences.zyToken.
@@ -88,26 +92,48 @@
         setLastSelectedTenant(UserDefaults(), Tenant("demo-foods", "Demo Foods"))
     }
 
-    /** The device's download service: it delivers [zip] at once to each download's destination. */
+    /**
+     * The device's download service: it delivers [zip] at once to each download's destination, or
+     * ends each download at once as failed while [fails] is set.
+     */
     @Implements(DownloadManager::class)
     class InstantDownloads : ShadowDownloadManager() {
         @Implementation
         public override fun enqueue(request: DownloadManager.Request): Long = super.enqueue(request).also {
             val download = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
             // The !! fails the test if the manager enqueues a request without a file destination.
-            File(download.destination.path!!).writeBytes(zip)
-            download.status = DownloadManager.STATUS_SUCCESSFUL
+            val destination = File(download.destination.path!!)
+            if (fails) {
+                // Nothing is written: a failed download leaves no file behind.
+                download.status = DownloadManager.STATUS_FAILED
+            } else {
+                destination.writeBytes(zip)
+                download.status = DownloadManager.STATUS_SUCCESSFUL
+            }
         }
 
         /**
          * Kept in the companion because Robolectric creates the shadow instance. keepModelCurrent
-         * sets it before starting the manager, and it starts empty.
+         * sets zip before starting the manager, and it starts empty. signedIn clears fails.
          */
-        companion object { var zip = ByteArray(0) }
-    }
-
-    /** Starts the manager as the app does; the server's latest model is a zip of [files]. */
-    private fun keepModelCurrent(vararg files: Pair<String, String>): RecognitionState {
+        companion object {
+            var zip = ByteArray(0)
+            var fails = false
+        }
+    }
+
+    /** Whether a model is loaded, or its download has ended without one. */
+    private fun hasSettled(state: RecognitionState) =
+        state.imageClassifier != null || (state.downloadId >= 0 && !state.isDownloading)
+
+    /**
+     * Starts the manager as the app does; the server's latest model is a zip of [files]. Returns
+     * the state once [until] accepts it, and fails the test if that does not happen in time.
+     */
+    private fun keepModelCurrent(
+        vararg files: Pair<String, String>,
+        until: (RecognitionState) -> Boolean = { hasSettled(it) }
+    ): RecognitionState {
         // Builds the zip in memory. Each pair becomes one entry, named by its first value and
         // holding the UTF-8 bytes of its second.
         InstantDownloads.zip = ByteArrayOutputStream().also { out ->
@@ -120,45 +146,67 @@
         var state: RecognitionState? = null
         // Each emitted state overwrites state, so the loop below always tests the latest one.
         val states = ImageRecognitionManager.stateObservable.subscribe { state = it }
-        // Waits at most 20 seconds. If no state has arrived by then, state!! below throws.
+        // Waits at most 20 seconds. If no wanted state has arrived by then, assertTrue below fails.
         val deadline = System.currentTimeMillis() + 20_000
-        // Until the model is loaded, or its download has ended without one.
-        while (state.let { it?.imageClassifier == null && !(it != null && it.downloadId >= 0 && !it.isDownloading) } && System.currentTimeMillis() < deadline) {
+        while (state?.let(until) != true && System.currentTimeMillis() < deadline) {
             // Each pass runs the main looper's queued work, then sleeps 25 ms so work outside the
             // main looper has real time to advance.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
+        val reached = state?.let(until) == true
         // One more idle delivers anything posted after the loop's last check, before the
         // subscription is dropped.
         shadowOf(Looper.getMainLooper()).idle()
         states.dispose()
+        assertTrue("The wanted state did not arrive within 20 seconds, the last one was $state", reached)
         return state!!
     }
 
+    // Each picture colour is close to one of the two model colours, #C02010 and #20C020.
+    private val reddishBrown = java.awt.Color(0xB0, 0x30, 0x18)
+    private val green = java.awt.Color(0x30, 0xB0, 0x28)
+
+    /** Gives the store an ingredient with [keys], linked to a new recognition label [label]. */
+    private fun addItem(id: String, label: String, name: String, title: String, keys: String) {
+        val labelId = EntityId("l$id", "1001")
+        database.recognitionLabelQueries.insert(RecognitionLabel(labelId, label, "1001", null, false))
+        database.ingredientQueries.insert(Ingredient(EntityId("i$id", "1001"), name, "1001", title, null, true, null, keys, labelId, false))
+    }
+
+    /** The store's items that carry the labels of the stand-in models. */
+    private fun addLabelledItems() {
+        addItem("1", "meatball", "meatballs", "Meatballs", "MEATBALLS")
+        addItem("2", "lettuce", "lettuce", "Lettuce", "LETTUCE")
+    }
+
+    /** Recognizes a picture filled with [colour] offline, with the classifier in [state]. */
+    private fun recognize(state: RecognitionState, colour: java.awt.Color): RecognitionResult.Recognized {
+        // A 64 by 64 picture filled with one colour, encoded as PNG bytes.
+        val picture = ByteArrayOutputStream().also { out ->
+            ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply {
+                createGraphics().apply { color = colour; fillRect(0, 0, 64, 64) }
+            }, "png", out)
+        }.toByteArray()
+        // sourceDecider takes the state and a store number and returns a function from picture
+        // bytes to an observable. The first result must be Recognized.
+        return ImageRecognitionHelper.sourceDecider(state, "1001")(picture).blockingFirst() as RecognitionResult.Recognized
+    }
+
     @Test
     fun theServersLatestModelIsDownloadedUnzippedAndLoadedThenAPictureIsRecognizedOffline() {
-        // The stand-in model: one colour for each label.
+        // The stand-in model: one colour for each label. A picture is recognized below for each.
         val state = keepModelCurrent("model.tflite" to "#C02010\n#20C020\n", "labels.txt" to "meatball\nlettuce\n")
 
         // The recorded path is the full URL, the server's base URL joined with the tenant's
         // relative path.
         assertEquals(server.baseUrl() + "files/food_v1.zip", state.currentNeuralNetworkPath?.url)
         assertNotNull(state.imageClassifier)
-        // The store's items carry the labels; a reddish-brown picture is recognized offline as the meatballs.
-        database.recognitionLabelQueries.insert(RecognitionLabel(EntityId("l1", "1001"), "meatball", "1001", null, false))
-        database.ingredientQueries.insert(Ingredient(EntityId("i1", "1001"), "meatballs", "1001", "Meatballs", null, true, null, "MEATBALLS", EntityId("l1", "1001"), false))
-        // A 64 by 64 picture filled with one colour, encoded as PNG bytes.
-        val picture = ByteArrayOutputStream().also { out ->
-            ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB).apply {
-                createGraphics().apply { color = java.awt.Color(0xB0, 0x30, 0x18); fillRect(0, 0, 64, 64) }
-            }, "png", out)
-        }.toByteArray()
-        // sourceDecider takes the state and a store number and returns a function from picture
-        // bytes to an observable. The first result must be Recognized, carrying the keys of the
-        // ingredient linked to the label l1.
-        val result = ImageRecognitionHelper.sourceDecider(state, "1001")(picture).blockingFirst()
-        assertEquals("MEATBALLS", (result as RecognitionResult.Recognized).data.ingredientKeys)
+        // Each result carries the keys of the ingredient linked to the recognized label. The second
+        // picture shows that the classifier does not simply answer with its first label.
+        addLabelledItems()
+        assertEquals("MEATBALLS", recognize(state, reddishBrown).data.ingredientKeys)
+        assertEquals("LETTUCE", recognize(state, green).data.ingredientKeys)
     }
 
     @Test
@@ -168,6 +216,38 @@
         // inside it and the two model files at the top level.
         val state = keepModelCurrent("extra/" to "", "extra/notes.txt" to "v1\n", "model.tflite" to "#C02010\n", "labels.txt" to "meatball\n")
         assertNotNull(state.imageClassifier)
+        addLabelledItems()
+        assertEquals("MEATBALLS", recognize(state, reddishBrown).data.ingredientKeys)
+    }
+
+    @Test
+    fun aNewerModelOnTheServerReplacesTheLoadedOne() {
+        val first = keepModelCurrent("model.tflite" to "#C02010\n#20C020\n", "labels.txt" to "meatball\nlettuce\n")
+        addLabelledItems()
+        assertEquals("MEATBALLS", recognize(first, reddishBrown).data.ingredientKeys)
+
+        server.data().getAsJsonArray("tenants")[0].asJsonObject.addProperty("neuralNetworkPath", "files/food_v3.zip")
+        val newerUrl = server.baseUrl() + "files/food_v3.zip"
+        // The newer model swaps the colours of the two labels, so the old classifier would give the
+        // wrong answers below. The wait asks for the new path, because the first state to arrive
+        // may still be that of the old model.
+        val second = keepModelCurrent("model.tflite" to "#20C020\n#C02010\n", "labels.txt" to "meatball\nlettuce\n") {
+            it.currentNeuralNetworkPath?.url == newerUrl && it.imageClassifier != null
+        }
+        assertEquals("LETTUCE", recognize(second, reddishBrown).data.ingredientKeys)
+        assertEquals("MEATBALLS", recognize(second, green).data.ingredientKeys)
+    }
+
+    @Test
+    fun aDownloadThatFailsLeavesNoModel() {
+        server.data().getAsJsonArray("tenants")[0].asJsonObject.addProperty("neuralNetworkPath", "files/food_v4.zip")
+        InstantDownloads.fails = true
+        // The zip itself is sound, so only the failed download can keep the model from loading.
+        val state = keepModelCurrent("model.tflite" to "#C02010\n", "labels.txt" to "meatball\n")
+        // The download was enqueued, not skipped.
+        assertTrue(state.downloadId >= 0)
+        assertNull(state.currentNeuralNetworkPath)
+        assertNull(state.imageClassifier)
     }
 
     @Test
